A finished change request task that ends without any result still gets the status text of a successful one, while its dialog is handled as a failure. The status text should show failure in that case too, so users are not told an update succeeded when nothing confirms it.

Once the task is complete, `getTaskStatusAction` starts from the `s7098` text and switches to `s7103` only when the result is non-null and `getSuccess()` is false. A null result fails the first half of that condition, so the success text stays. `processDialog` reads the same situation the other way: its `successFlag` needs a non-null result that reports success, and its comment says a null result counts as a failure, as in `completedTask`. The cause is that the status text tests for a known failure where the dialog handling tests for a known success.

Take a completed task labelled "Update 42" with a null result. Today the method gives the `s7098` text, a space and "Update 42"; afterwards it gives the `s7103` text, a space and the same label. With a result whose `getSuccess()` is true it gives `s7098` both before and after, and with one that returns false it gives `s7103` both before and after. Only the null case moves.

I could simply turn the condition around inside `getTaskStatusAction`, but then the rule would be spelled out separately there and in `processDialog`, which is how the two came to disagree. A small private static check that takes the result and answers true only for a present, successful one lets both methods ask the same question. For `processDialog` this is the same expression under a name, so its behaviour does not change. I leave `completedTask` alone, since the existing comment says it already treats null as a failure.

The branch for a task that is not yet complete still takes its text from the superclass, so a null result while work is running is not reported as a failure. The task status combo box tests for this class and probably displays this text, so the corrected wording should appear there. A test should pin down a completed task with a null, a successful and an unsuccessful result, plus an incomplete task with a null result.

@@ -380,7 +380,7 @@
             + "(IPsUIContext)dialog=[" + dialog + "]");
 
         // A null result counts as a failure, the same as in completedTask.
-        boolean successFlag = (resultData != null && resultData.getSuccess());        
+        boolean successFlag = isResultSuccessful(resultData);
         PsWorkAreaManager workAreaManager = TMServices.getServices().getWorkAreaManager();
                
         // Every branch casts dialog to UIChangePropertiesDialog, so any other IPsUIContext throws
@@ -426,6 +426,20 @@
     }
 
     /**
+     * Checks if a change request result reports success. A missing result
+     * counts as a failure.
+     * 
+     * @param resultData
+     *            the result of the change request, may be null
+     * @return true if there is a result and it is successful, otherwise false
+     */
+    
+    private static boolean isResultSuccessful(TMProblemChangeActionResultData resultData)
+    {
+        return resultData != null && resultData.getSuccess();
+    }
+
+    /**
      * Gets the current task's status action.
      * 
      * @return a text string indicating the task status
@@ -438,12 +452,10 @@
         // Before completion, the superclass supplies the status text.
         if (isTaskComplete())
         {
-            String status = TMServices.getTextBundle().getText("s7098");
-            // Only a non-null unsuccessful result selects s7103. A null result keeps the s7098
-            // text.
-            if (getTaskDataChange().getResultData() != null &&
-                !getTaskDataChange().getResultData().getSuccess())
-                status = TMServices.getTextBundle().getText("s7103");
+            // Only a successful result selects s7098. A null result gets the s7103 text, the same
+            // as an unsuccessful one.
+            String status = TMServices.getTextBundle().getText(
+                isResultSuccessful(getTaskDataChange().getResultData()) ? "s7098" : "s7103");
             // The result is the status text, a space, then the task label.
             currentTaskStatusAction = status + " " + getTaskData().getTaskLabel();   
         }
